The detail tests check less than their names and comments claim. The load test says there are two related documents and six attachments "with one type icon each", but it only looks at the third attachment and taps only the first related row. The second related row, meant to open d0201, is never tapped or opened. The back-screen test is named "WithoutRelated", yet nothing checks the related box there, before or after the recreate. The tests should cover every related and attachment row, and confirm that the detail hosted in the back screen shows no related rows.

Today loadShowsTitleBodyRelatedAndAttachments opens d0101 and counts the related box (2 children) and the attachment box (6 children). It reads the title of attachment 2, expecting "manual.pdf", and checks that the first child of its app_type_tag_box is an ImageView made from home_icon_pdf. It then taps detail_rekownledge_text in related row 0, takes the next started activity, asserts DOC_ID "d0102", and opens that intent to find "睡眠与健康". The comment above these checks promises "related: d0102, d0201; attachments: six with one type icon each". Only one of the six icons and one of the two related targets is actually checked.

That leaves real room for mistakes. Suppose the attachment rows are built in a loop that skips the icon for unknown types. The test still passes as long as row 2 is the pdf. Suppose the related box wires every row to the first document's id. The test still passes, because only row 0 is tapped. The second related document, d0201, is never reached through the detail at all. It is only opened directly in the share test, with a title the test itself supplies.

The back-screen test has a similar gap. Its name says the detail shows attachments "without related", but the body only waits for two attachment rows and, after recreate, for right_num_btn to be visible. If the back screen's detail started filling detail_relknowledge_box, nothing would notice.

My fix is to sharpen these two tests, with two small helpers so the checks read clearly. The first helper taps every related row in order and collects the intent each tap starts. It reuses the exact pattern already in the test: find detail_rekownledge_text in the row, performClick, then shadowOf(activity).getNextStartedActivity(). The load test then asserts two intents, with DOC_IDs "d0102" and "d0201" in that order. It opens both and expects "睡眠与健康" and "新生儿护理要点" respectively. The old check on row 0 is kept in a stronger form: the same id and the same title are still asserted, and nothing is loosened.

Two other shapes came to mind. One is to copy the single-row tap block once more for row 1. That duplicates code and still would not cover a box that grows. The other is a parameterised test per row. That is heavy for two rows, and each run would reload the page. Collecting intents in one pass keeps one page load. The ordering is also safe. getNextStartedActivity pops the started-activity queue, so taking the intent right after each click pairs each row with its own intent. That holds even if the detail started something else earlier, since each click's intent is the newest one.

For the attachments, I add a loop over every child of detail_appendixs_box. Each row must have a non-empty file_title_text, and the first child of app_type_tag_box must be an ImageView with a non-null drawable. I deliberately do not assert that the tag box has exactly one child. The existing comment only says the first child is the type icon, so the box may hold other tags. I also do not pin each drawable resource, because I only know row 2's type. The message "row " plus the index tells which row failed. For example, if row 4 has no icon, today's test passes. The new loop fails with "row 4" because getChildAt(0) is null, and null is not an instance of ImageView.

For the back screen, I add a second helper that answers whether an activity has no related rows. It is true when detail_relknowledge_box is missing, hidden, or has zero children. It has to accept all three, because I do not know which way the back screen suppresses the box. It probably hides the view or never fills it, but the layout could also leave it out, and a null check keeps that case from throwing. The back test asserts this right after the attachments arrive, and again on screen.get() after recreate once the praise button is visible. After recreate, screen.get() is a new activity, so the second check really covers the restored screen. As an example, if d0103's related data were shown there as two visible rows, the present test passes and the new one fails on the first noRelated check.

The only new import is java.util.ArrayList for the collected intents. List, Intent, View, ViewGroup and ImageView are already imported. Both helpers take Activity rather than ContentDetailActivity, so the second one works on CommonBackActivity. Nothing else in the file changes. open, intent, reopenUntil and the other tests keep their behaviour, and the comment about related ids and attachment icons becomes true of what is checked.

One edge case needs care. Opening the two intents builds two further detail screens, each waiting for its WebView to load. That is the same cost the test already pays once for d0102, now paid twice. The new helpers cause no server-side changes, so this does not disturb the state that the praise and favour tests rely on.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,12 +90,23 @@
 		// drawable it was made from.
 		ImageView icon = (ImageView) ((ViewGroup) apps.getChildAt(2).findViewById(R.id.app_type_tag_box)).getChildAt(0);
 		assertEquals(R.drawable.home_icon_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		// Tapping a related row must start another detail with that row's id, and open(next)
-		// builds it from the captured intent.
-		related.getChildAt(0).findViewById(R.id.detail_rekownledge_text).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals("d0102", next.getStringExtra(ContentDetailActivity.DOC_ID));
-		assertTrue(texts(open(next)).contains("睡眠与健康"));
+		// Every attachment row, not only the pdf one, must have a title and a type icon first in
+		// its tag box.
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			View row = apps.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.file_title_text);
+			assertFalse("row " + i, title.getText().toString().isEmpty());
+			View first = ((ViewGroup) row.findViewById(R.id.app_type_tag_box)).getChildAt(0);
+			assertTrue("row " + i, first instanceof ImageView && ((ImageView) first).getDrawable() != null);
+		}
+		// Tapping each related row must start another detail with that row's id, in the order the
+		// rows are shown, and open() builds each one from the captured intent.
+		List<Intent> opened = clickRelated(detail);
+		assertEquals(2, opened.size());
+		assertEquals("d0102", opened.get(0).getStringExtra(ContentDetailActivity.DOC_ID));
+		assertEquals("d0201", opened.get(1).getStringExtra(ContentDetailActivity.DOC_ID));
+		assertTrue(texts(open(opened.get(0))).contains("睡眠与健康"));
+		assertTrue(texts(open(opened.get(1))).contains("新生儿护理要点"));
 	}
 
 	@Test
@@ -204,8 +216,11 @@
 		// d0103 has two attachments, and their rows show that the detail loaded inside the back
 		// screen.
 		waitFor(() -> ((ViewGroup) screen.get().findViewById(R.id.detail_appendixs_box)).getChildCount() == 2);
+		// Inside the back screen the detail shows no related rows, before and after the recreate.
+		assertTrue(noRelated(screen.get()));
 		screen.recreate(); // as on rotation: the restored page still drives the praise button
 		waitFor(() -> screen.get().findViewById(R.id.right_num_btn).getVisibility() == View.VISIBLE);
+		assertTrue(noRelated(screen.get()));
 	}
 
 	@Test
@@ -236,6 +251,26 @@
 		return Integer.parseInt(detail.findViewById(R.id.right_num_text).getTag().toString());
 	}
 
+	/**
+	 * Taps every row of the related box in order and returns the intents they started, one per
+	 * row, so each row's target can be checked and opened.
+	 */
+	private static List<Intent> clickRelated(Activity detail) {
+		ViewGroup related = (ViewGroup) detail.findViewById(R.id.detail_relknowledge_box);
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < related.getChildCount(); i++) {
+			related.getChildAt(i).findViewById(R.id.detail_rekownledge_text).performClick();
+			started.add(shadowOf(detail).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** True when the activity shows no related rows: the box is missing, hidden or empty. */
+	private static boolean noRelated(Activity activity) {
+		View related = activity.findViewById(R.id.detail_relknowledge_box);
+		return related == null || !related.isShown() || ((ViewGroup) related).getChildCount() == 0;
+	}
+
 	/** Opens the document again (a new screen, as a user would) until the server's answer shows what is expected. */
 	private static ContentDetailActivity reopenUntil(String docId, java.util.function.Predicate<ContentDetailActivity> shown)
 			throws Exception {
